In the LLM picker sheet, tapping an option row or its radio button writes the option's key into the selection state, but nothing else in the sheet reacts. The radio marks, the enabled state of the send button, the option sent on tap and the warnings all keep following the option the content was built with. They change only if the caller happens to rebuild the content. A user can tap another LLM, see the old radio still marked, press send and dispatch to the previous choice. The picker should show and send whatever the user last picked, straight away.

The content keeps two related inputs: `selected`, an `LlmOption` fixed when the lambda is built, and `selection`, a `MutableState` that the row click (OptionSelectLambda variant 0) and the radio button (variant 1) both write `option.key` into. Inside `invoke`, the local `selectedOption` is simply `this.selected`. Everything that depends on the choice reads that local. That covers the `checked` flag for each radio, `canSend`, the option handed to `PairLambda` for the send button, and the option passed to `showIntakeWarnings`. The state is never read, which the class header and the field note on `selection` both say outright ("this class only writes it").

So the write from a click goes nowhere this lambda can see. Compose only re-runs this body when a state read inside it changes or when its parameters change. Because `selection.getValue()` is never called here, the click does not invalidate this scope at all. The expanded-info toggle shows the contrast: it works because the loop reads `infoState.getValue()` and compares it to the key, so a tap on an info button recomposes the sheet and shows the title.

Here is a concrete case. Options are keyed "a" and "b", the content is built with `selected` keyed "a", and the state holds "a". The user taps row "b". The state becomes "b", but `selectedOption` is still option "a". The radio on "a" stays checked and the one on "b" stays empty. Send remains enabled and would pass option "a" to `onSend`, and the warnings still describe "a". If the content was built with `selected` null, tapping any row leaves send disabled, because `canSend` is `selectedOption != null`. The send button therefore cannot be enabled from inside the sheet.

The fix is to derive `selectedOption` from the selection state at the top of the body, in the same spot where it is assigned now. Reading the state there subscribes this restart scope to it, so a click recomposes the sheet. Every consumer that already uses the local then follows without further changes: the radio marks, `canSend`, the `PairLambda` argument and the warnings. I prefer this to reading the state separately in each consumer. One lookup keeps the marks, the enabled flag and the sent option consistent with each other within a single composition. That matters, because a checked radio next to a send that ships something else is exactly the present fault.

The state holds a key, not an option, so I have to map it back. I look it up among `options` and take the option whose `key` matches under `Intrinsics.areEqual`, which is the same comparison the loop uses for `checked`. This small lookup goes in a private helper. The body is already long, and an early return out of a loop reads more cleanly than an extra flag inside `invoke`.

The fallback cases need care. While the state holds no key (its value is not a `String`, in practice null), I fall back to the constructor's `selected`. That keeps the present behaviour for callers that pass a preselected option but have not seeded the state. Because the clicks only ever write keys, the state cannot return to null from inside the sheet, so this fallback cannot override a user's pick.

When the state names a key that is not among the listed options, I still return `selected` if its key matches. This covers the empty-list branch: `showIntakeWarnings` may want the captured option even when the executor reports nothing. Otherwise I return null. A stale key that no longer matches any option disables send instead of sending something the user did not see marked.

Option keys might be null, because the existing comment on `checked` allows for "an option whose key is also null". That case stays harmless. A null state value never enters the lookup, because it takes the fallback branch first. A `String` value never equals a null key. The `value.equals(this.selected.key)` check is also safe with a null `selected.key`, since `value` is known to be a non-null `String` at that point.

No signature changes. The constructor, the public fields and their types stay as they are. Callers that already rebuild the content with the new `selected` after a click still get the same result, because on rebuild the state and `selected` agree and the lookup returns the matching option. The only visible difference is that the update now happens without that rebuild. Send is enabled as soon as any listed option is tapped, and `onSend` receives the tapped option. The texts, tags, colours, layout and the order of header, options, prompt, buttons and warnings stay untouched.

Several comments become false and need mending. The class header currently explains that the radio marks and send button lag behind clicks, and it should say instead that they follow the selection state. The `selected` field note should call it a fallback. The `selection` note should say the class reads the state as well as writing it. The comment above the send button says `PairLambda` receives "the constructor's selected" and "not the selection state", which is now wrong. The warnings comment speaks of the "captured option" and should say the resolved one.

A test should pin down four things. With two options, `selected` keyed "a" and the state set to "b", the "b" radio is checked and send passes option "b". With `selected` null and the state null, send is disabled, and setting the state to a listed key enables it without rebuilding the content. A state key that matches no option and differs from `selected` leaves send disabled. With an empty option list and a state key equal to `selected.key`, the warnings still receive `selected`. A UI test that clicks the "board-intake-picker-option-b" tag and then checks that the send button dispatches "b" covers the user-facing fault directly.

Performance is not a concern. The lookup is linear over an option list that is rendered in full on every composition anyway, and it runs once per composition rather than once per row. The only new state read is the one that is supposed to drive recomposition.

@@ -3,9 +3,9 @@
  * info, then either the option list or an empty-state message, then the quoted prompt, and finally
  * a send/cancel row followed by warnings. Each option row writes its key into the selection state
  * through OptionSelectLambda. Its info button toggles the expandedInfo state between that key and
- * null. Radio marks and the send button read the constructor's selected option rather than the
- * selection state, so a click shows up there only once the content is built again with the new
- * option.
+ * null. Radio marks, the send button and the warnings follow the option whose key the selection
+ * state holds, so a click re-checks the marks and re-targets send without rebuilding the content.
+ * The constructor's selected option is used only while the state holds no key.
  */
 package app.intake;
 
@@ -79,12 +79,13 @@
     public final List options;
     public final String prompt;
     /**
-     * Nullable. It is compared by key against each option to set its radio mark, and it is also
-     * handed to the send action and the warnings.
+     * Nullable fallback. It stands for the current choice while the selection state holds no key,
+     * or when the state's key is its own but no listed option carries it.
      */
     public final LlmOption selected;
     /**
-     * Receives option.key from a row click and from the radio button; this class only writes it.
+     * Receives option.key from a row click and from the radio button. Its key is also read back
+     * and looked up among the options to decide the radio marks, send and warnings.
      */
     public final MutableState selection;
     /**
@@ -136,7 +137,9 @@
             boolean empty = list.isEmpty();
             // Centred vertical alignment is shared by the option rows and the send/cancel row.
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            LlmOption selectedOption = this.selected;
+            // Reading the selection state here makes a click recompose this content, so the radio
+            // marks, send and warnings all follow the option the user last tapped.
+            LlmOption selectedOption = resolveSelected();
             // The two branches open replaceable groups with different keys, so switching between
             // an empty and a non-empty list replaces one subtree with the other.
             if (empty) {
@@ -432,8 +435,8 @@
                 A.e_2.s(buttonRowHash, composer, buttonRowHash, buttonKeyHash);
             }
             A.e_2.t(0, buttonRowContent, q0.t0_2.a(composer), composer, 2058660585);
-            // Send is enabled only when the constructor's selected is non-null. PairLambda
-            // receives that same option, not the selection state.
+            // Send is enabled only when an option is resolved from the selection state (or the
+            // fallback). PairLambda receives that same resolved option.
             boolean canSend = selectedOption != null;
             Modifier sendModifier = TestTagKt.testTag(modifier, "board-intake-picker-send");
             PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
@@ -450,11 +453,30 @@
             // content lambda.
             ButtonKt.TextButton(this.onCancel, cancelModifier, false, null, null, null, null, null, null, cancelContent, composer, 805306416, 508);
             e_2.v(composer, false, true, false, false);
-            // Warnings read the same executor, online flag and captured option as the rest of the
+            // Warnings read the same executor, online flag and resolved option as the rest of the
             // sheet, plus a fixed exhausted-limit text.
             BoardIntakeKt.showIntakeWarnings(this.executor, this.executorOnline, selectedOption, "лимит исчерпан", composer, 3592);
         }
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the key held by the selection state back to an option. With no key the constructor's
+     * selected option is returned. A key that matches a listed option returns that option. A key
+     * that matches none returns the constructor's option only if it carries that key, else null,
+     * so a stale key disables send instead of sending an unmarked option.
+     */
+    private LlmOption resolveSelected() {
+        Object value = this.selection.getValue();
+        if (!(value instanceof String)) {
+            return this.selected;
+        }
+        for (LlmOption option : (List<LlmOption>) this.options) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(option.key, value)) {
+                return option;
+            }
+        }
+        return this.selected != null && value.equals(this.selected.key) ? this.selected : null;
+    }
 }
